When looking up devices for this host, any entry whose id equals ours after its first character counts as a match, whatever that character is, and an empty or missing id aborts the lookup. Only entries carrying exactly this host's server id should match; others should be skipped, so assignment targets the right device.

filterDevices cuts the first character off every id in the response and compares the rest with the host id. The comment says this removes a leading 'r', but nothing checks that the character is an 'r'. The comparison is therefore looser than the format it is meant to recognise, and substring(1) also assumes there is at least one character to drop.

Take host id 123456. An entry with r123456 matches today and still matches afterwards. An entry with 1123456 also matches today, because dropping the leading 1 leaves 123456; under the new comparison it is held against r123456 and skipped. An entry with an empty id throws StringIndexOutOfBoundsException today, which loses the valid entries in the same response too. Calling equals on our own id makes the empty entry simply unequal, and a null id, which currently fails on the substring call, is skipped the same way.

I could keep the substring and put a startsWith("r") check in front of it, but that still takes each server id apart and needs its own null handling. buildDevice already composes the full form when it fills in remoteControlId, so building our id once and comparing whole strings is simpler. If both places take that form from one small private helper, the id we register under and the id we search for cannot drift apart. The value buildDevice sends stays the same, 'r' followed by the number.

The lookup callback passes the matches on to the step that picks an assignable device, so a false match could probably end up being assigned in place of this host. The signature and the order of the matches do not change. A test should pin down a response mixing r123456, 1123456, an empty id and a null id for host 123456, expecting only the first to come back, plus a check that buildDevice still yields r123456. The Javadoc on filterDevices describes the dropped character and the exception, so it has to be rewritten as well.

@@ -118,16 +118,22 @@
   }
 
   /**
-   * The first character of each server id is dropped before comparing, e.g. r123456 matches host
-   * id 123456. An empty server id would throw StringIndexOutOfBoundsException.
+   * This host's id in the form the server uses for devices, e.g. r123456 for host id 123456.
+   */
+  private static String getServerRemoteControlId() {
+    return "r" + Settings.getInstance().getRemoteControlId();
+  }
+
+  /**
+   * Keeps the devices whose server id is exactly this host's, e.g. r123456 for host id 123456.
+   * Devices with an empty, missing or differently prefixed id are skipped.
    */
   static List<RemoteDeviceInfo> filterDevices(DeviceListResponse response) {
-    int remoteControlId = Settings.getInstance().getRemoteControlId();
+    String ownServerId = getServerRemoteControlId();
     final List<RemoteDeviceInfo> matchingDevices = new ArrayList<>();
 
-    // Remove leading 'r'
     for (RemoteDeviceInfo device : response.devices) {
-      if (device.remoteControlId.substring(1).equals(Integer.toString(remoteControlId))) {
+      if (ownServerId.equals(device.remoteControlId)) {
         matchingDevices.add(device);
       }
     }
@@ -143,7 +149,7 @@
     deviceInfo.alias = ManagedDeviceHelper.getDeviceAlias();
     deviceInfo.description = ManagedDeviceHelper.getDeviceDescription();
     // Remote control id is sent as r<id>
-    deviceInfo.remoteControlId = "r" + Settings.getInstance().getRemoteControlId();
+    deviceInfo.remoteControlId = getServerRemoteControlId();
     deviceInfo.groupId = group.id;
     return deviceInfo;
   }
